The encouragement tracker only ever learns that a message was shown. Every stored observation has outcome 1.0, so once the model is ready it has nothing telling it when messages are unwelcome. Its predictions then probably sit high for almost any context. The user also has no way to push back: a message that keeps getting dismissed returns every 10 minutes regardless.

The tracker should accept a "dismissed" signal from the user. It should learn from dismissals as negative examples and space messages further apart while dismissals keep coming. Today's behaviour must stay exactly the same for users who never dismiss anything.

Today `recordMessageShown` extracts features, sets `outcome` to 1.0, trains the model and persists the observation. Its own comment says so directly: every observation this method stores has outcome 1.0. It is the only way observations enter the repository, and the model otherwise only loads them back from there, so the training set has one label only. Once `model.isReady()` is true, `checkForEncouragement` compares the prediction against `PROBABILITY_THRESHOLD` of 0.6. A model that has only seen positive examples has no basis for predicting low. It will probably clear 0.6 for almost any feature vector, and the learned phase then behaves like "show whenever the gaps allow". That is the cause of the problem: the model is meant to learn when to show messages but is never shown a case where it should not.

The missing input is a negative signal. The honest source is the user dismissing a message. I don't want to invent negatives from contexts where the tracker declined to show anything. Those declines come from the heuristic or from the model itself, so training on them would just feed the model its own decisions back. A dismissal is an actual judgement from the user about that context. So I am adding a public `recordMessageDismissed(ActivityContext)` that stores an observation with outcome 0.0 for the context in which the dismissed message was shown.

The same context will then often carry a 1.0 from being shown and a 0.0 from being dismissed. I think that is the right signal. Contexts where messages are routinely dismissed should drift towards an even mix and fall below the inclusive 0.6 threshold. Contexts where messages are kept stay mostly positive. The exact numbers depend on how `SimpleLogisticModel` weighs observations, so I only expect this trend, not a particular value.

Learning only changes anything once the model is ready. Before that, `shouldShowByHeuristic` decides, and heuristics ignore feedback entirely. A user who dismisses everything early on would keep getting messages at the normal pace. That gives me a second, immediate effect: the 10-minute time gap grows with consecutive dismissals. It starts at 10 minutes and doubles per dismissal in a row, capped at 120. The hardcoded `minutesSince < 10` becomes a comparison against a computed cooldown. With zero dismissals the computed value is exactly 10, so users who never dismiss see no change at all.

The doubling helper starts at `BASE_COOLDOWN_MINUTES` and doubles once per dismissal while still below `MAX_COOLDOWN_MINUTES`, then clamps with `Math.min`. One dismissal gives 20, two give 40, three 80. Four would give 160 before the clamp, so 120. Any larger count also gives 120, because the loop stops doubling once it reaches the cap. An unbounded count cannot overflow the minutes.

Here is an example. A message was last shown 15 minutes ago and the QSO gap is satisfied. Under the present lines, 15 is not less than 10, so the check passes and the tracker goes on to predict. Under the new lines with no dismissals, the cooldown is still 10 and the outcome is identical. After two dismissals in a row the cooldown is 40, so 15 < 40 suppresses the message and an empty list is returned. The QSO counter has already been incremented, as it is on every call today.

The dismissal streak has to end at some point, or one bad evening would slow the user down forever. There is no explicit "kept it" signal, so I treat the next shown message as the verdict on the previous one. I track an `awaitingFeedback` flag that is set when a message is recorded as shown. A dismissal clears the flag and increments `consecutiveDismissals`. If `recordMessageShown` is called while the flag is still set, the previous message was not dismissed, and the streak goes back to zero. The first message after a dismissal therefore keeps the longer cooldown in force until that message is either dismissed again or outlived by the next one.

The same flag also makes dismissals idempotent. A second dismissal for the same message, or a dismissal with nothing pending, is logged at debug level and ignored. No observation is stored and the streak does not grow. Without this, a UI that fires the event twice would double the cooldown twice and store two negatives for one message.

I am deliberately not persisting the streak or the flag. The state map written by `saveState` and read in `loadFromDatabase` has a fixed set of keys that stored data already relies on, and I would rather not extend it for this. The trade-off is that a new tracker starts with no streak and no pending message, so a dismissal reported before it has shown anything is ignored. This matches how `recordedSincePrune` is already treated. The new field comments say this plainly. The negative observations themselves are persisted through the same `saveObservation` path as the positives, so the learned part survives restarts.

Rather than duplicating the training, saving and pruning code, the body of `recordMessageShown` becomes a private `recordOutcome(context, outcome, description)`. `recordMessageShown` and `recordMessageDismissed` both call it. The debug message now takes the description as its first placeholder, so a shown message still logs "Recorded message shown (total observations: N)" word for word. The existing comments inside that body stay true. The model still learns before the save. A failed save still does not advance `recordedSincePrune`. `saveState` still runs regardless. The prune counter now counts successful saves of either outcome, and "every 50 successful saves" still describes it. The comment about only positive outcomes moves next to the call in `recordMessageShown`, where it stays accurate, and points to the dismissal method for negatives.

`reset()` already clears in-memory state before touching the repository, so the streak and pending flag are cleared there too. A reset tracker then starts at the base cooldown with no pending message. The existing note that `recordedSincePrune` is left alone stays. I also add two read-only getters, `getConsecutiveDismissals()` and `getCooldownMinutes()`, so a settings or status view can explain why messages have become rarer. I update the class Javadoc and the "once per 10 minutes" comment so neither claims a fixed 10 minutes any more.

Callers keep working as they are. The QSO-saving path calls `checkForEncouragement` and then `recordMessageShown` on the same tracker, and both keep their signatures. Without a dismissal hook, `awaitingFeedback` is simply set by the first shown message and stays set, the streak stays at zero, and the cooldown stays at 10. Wiring a dismiss action in the view to `recordMessageDismissed` is probably the next step outside this class. It should pass the same context it used for `recordMessageShown`.

Tests should pin down several things. The cooldown sequence with a fake repository should be 10, 20, 40, 80, 120, 120. A second dismissal without an intervening shown message should leave the count and the stored observations unchanged. Showing twice without a dismissal should return the streak to zero. `saveObservation` should receive outcome 0.0 for a dismissal and 1.0 for a shown message. `reset()` should return `getCooldownMinutes()` to 10. Finally, a tracker with no dismissals should still suppress at 9 minutes and allow at 10, exactly as now.

@@ -23,6 +23,9 @@
  * <p>Tracks activity patterns and learns when to show encouragement messages.
  * Shows messages based on heuristics until the model is ready,
  * then based on the model's predicted probability.</p>
+ *
+ * <p>Messages the user dismisses are learned as negative observations, and each dismissal in a
+ * row lengthens the minimum time before the next message.</p>
  */
 public class EncouragementTracker {
 
@@ -41,6 +44,18 @@
      * pruning.
      */
     private static final int MAX_STORED_OBSERVATIONS = 500;
+    /**
+     * Minimum minutes between messages while no recent message has been dismissed.
+     */
+    private static final long BASE_COOLDOWN_MINUTES = 10;
+    /**
+     * Upper bound for the cooldown, however many messages in a row were dismissed.
+     */
+    private static final long MAX_COOLDOWN_MINUTES = 120;
+    /** Outcome stored when a message was displayed. */
+    private static final double OUTCOME_SHOWN = 1.0;
+    /** Outcome stored when the user dismissed a displayed message. */
+    private static final double OUTCOME_DISMISSED = 0.0;
 
     private final PredictionModel model;
     private final ActivityFeatureExtractor featureExtractor;
@@ -55,6 +70,17 @@
      * Not persisted. Each new tracker starts counting toward the next periodic prune from zero.
      */
     private int recordedSincePrune;
+    /**
+     * Number of displayed messages in a row that the user dismissed. Each one doubles the time
+     * cooldown, up to MAX_COOLDOWN_MINUTES. Not persisted, so a new tracker starts at zero.
+     */
+    private int consecutiveDismissals;
+    /**
+     * True between a message being recorded as shown and either its dismissal or the next message
+     * being shown. Not persisted, so a dismissal reported to a new tracker before it has recorded
+     * any shown message is ignored.
+     */
+    private boolean awaitingFeedback;
 
     /**
      * Creates a new encouragement tracker with default settings.
@@ -96,15 +122,16 @@
             return List.of();
         }
 
-        // Don't show more than once per 10 minutes
+        // Don't show more than once per cooldown: 10 minutes, doubled for each message dismissed
+        // in a row, up to MAX_COOLDOWN_MINUTES
         if (lastMessageTime != null) {
             // Times are taken in UTC and compared as LocalDateTime, so the persisted value is
-            // assumed to be UTC as well. toMinutes() truncates, so 9 min 59 s counts as 9 and is
-            // still suppressed. A stored time in the future gives a negative gap and also
-            // suppresses.
+            // assumed to be UTC as well. toMinutes() truncates, so with the base cooldown
+            // 9 min 59 s counts as 9 and is still suppressed. A stored time in the future gives a
+            // negative gap and also suppresses.
             long minutesSince = Duration.between(
                     lastMessageTime, LocalDateTime.now(ZoneOffset.UTC)).toMinutes();
-            if (minutesSince < 10) {
+            if (minutesSince < currentCooldownMinutes()) {
                 return List.of();
             }
         }
@@ -147,13 +174,57 @@
      * <p><strong>Important:</strong> Call this method ONLY when user-facing messages are actually
      * displayed.</p>
      *
+     * <p>If the previous message recorded as shown was not dismissed, the user is taken to have
+     * kept it, and any run of dismissals that lengthens the cooldown ends.</p>
+     *
      * @param context The context when the message was shown.
      */
     public void recordMessageShown(ActivityContext context) {
+        if (awaitingFeedback) {
+            // The previous message was not dismissed before this one
+            consecutiveDismissals = 0;
+        }
+        awaitingFeedback = true;
+
+        // Only positive outcomes are recorded here, so every observation this method stores has
+        // outcome 1.0. Negative outcomes come from recordMessageDismissed.
+        recordOutcome(context, OUTCOME_SHOWN, "Recorded message shown");
+    }
+
+    /**
+     * Records that the user dismissed the last encouragement message shown.
+     *
+     * <p>The dismissal is stored as a negative observation for the given context, so the model
+     * learns in which situations the user does not want messages. The time cooldown before the
+     * next message doubles for each message dismissed in a row, up to MAX_COOLDOWN_MINUTES.</p>
+     *
+     * <p>Only one dismissal counts per message recorded as shown. A dismissal with no such
+     * message pending is ignored.</p>
+     *
+     * @param context The context passed to recordMessageShown for the dismissed message.
+     */
+    public void recordMessageDismissed(ActivityContext context) {
+        if (!awaitingFeedback) {
+            LOGGER.debug("Ignoring dismissal with no message awaiting feedback");
+            return;
+        }
+        awaitingFeedback = false;
+        consecutiveDismissals++;
+        LOGGER.debug("Message dismissed ({} in a row, cooldown now {} minutes)",
+                consecutiveDismissals, currentCooldownMinutes());
+
+        recordOutcome(context, OUTCOME_DISMISSED, "Recorded message dismissed");
+    }
+
+    /**
+     * Trains the model on one observation, persists it and saves the tracker state.
+     *
+     * @param context The context the observation describes.
+     * @param outcome The observed outcome, 1.0 for shown and 0.0 for dismissed.
+     * @param description Start of the debug message logged after a successful save.
+     */
+    private void recordOutcome(ActivityContext context, double outcome, String description) {
         double[] features = featureExtractor.extract(context);
-        // Only positive outcomes are recorded here, so every observation this method stores has
-        // outcome 1.0.
-        double outcome = 1.0; // Message was shown
 
         // Train the model
         model.learn(features, outcome);
@@ -172,7 +243,7 @@
                 pruneObservations();
             }
 
-            LOGGER.debug("Recorded message shown (total observations: {})",
+            LOGGER.debug("{} (total observations: {})", description,
                     model instanceof SimpleLogisticModel
                             ? ((SimpleLogisticModel) model).getObservationCount()
                             : "unknown");
@@ -221,12 +292,14 @@
      * Resets the tracker state and clears persisted data.
      */
     public void reset() {
-        // In-memory state is cleared first, so it is reset even if the repository calls fail.
-        // recordedSincePrune is left as is. If pruning throws, saveState is skipped and the stored
-        // state keeps its old values.
+        // In-memory state, including the dismissal streak, is cleared first, so it is reset even
+        // if the repository calls fail. recordedSincePrune is left as is. If pruning throws,
+        // saveState is skipped and the stored state keeps its old values.
         model.reset();
         qsosSinceLastMessage = 0;
         lastMessageTime = null;
+        consecutiveDismissals = 0;
+        awaitingFeedback = false;
 
         // Clear all persisted observations and state
         try {
@@ -252,6 +325,32 @@
      */
     public int getQsosSinceLastMessage() {
         return qsosSinceLastMessage;
+    }
+
+    /**
+     * Returns the number of displayed messages in a row that the user dismissed.
+     */
+    public int getConsecutiveDismissals() {
+        return consecutiveDismissals;
+    }
+
+    /**
+     * Returns the current minimum number of minutes between encouragement messages.
+     */
+    public long getCooldownMinutes() {
+        return currentCooldownMinutes();
+    }
+
+    /**
+     * Returns the base cooldown doubled once per consecutive dismissal, capped at
+     * MAX_COOLDOWN_MINUTES.
+     */
+    private long currentCooldownMinutes() {
+        long cooldown = BASE_COOLDOWN_MINUTES;
+        for (int i = 0; i < consecutiveDismissals && cooldown < MAX_COOLDOWN_MINUTES; i++) {
+            cooldown *= 2;
+        }
+        return Math.min(cooldown, MAX_COOLDOWN_MINUTES);
     }
 
     private void loadFromDatabase() {
